The last-known coordinates and the address lookup report whatever position the device has cached, however old it is. A fix from days ago looks the same as one from a minute ago, and for coordinates an old GPS fix even wins over a recent network one. Callers should be able to state the maximum age, in milliseconds, they accept for either lookup. Older fixes should be passed over in favour of a recent one from another provider, and if none is recent enough the usual empty coordinates or null address should come back. Existing calls must keep returning what they return today.

Both location lookups here rest on getLastKnownLocation, which hands back a provider's cached fix and makes no promise about when it was taken. Neither lookup asks. A phone that had GPS on during a trip last week can still hold that fix, and the code reports it as though it were the present position. The result is two strings or an Address, so a caller who receives it has nothing from which to judge how old the position is.

The two lookups suffer from this differently. getLastKnownCoordinates tries GPS, then network, then passive, and moves on only while location is null. Any GPS fix at all therefore ends the search, even when the network provider has a far newer one. getBestAddress is better, since its comment says the newer by getTime wins when both providers have a fix. But the newer of two old fixes is still old, and with only one fix there is no comparison at all.

What is missing is a way for the caller to say how old is too old. That limit cannot be a constant here: a local weather view might accept an hour, while something that shows nearby places might accept five minutes. So I want the limit to be an argument, in milliseconds, and I want both lookups to accept it, because an age limit on coordinates that the address ignores would leave the two disagreeing for no good reason.

I considered switching getLastKnownCoordinates to pick the newest fix, as the address lookup does. That would change what present callers receive, and it would still return a week-old position whenever that is the newest one available. I also considered returning the timestamp next to the coordinates, but the array has a fixed meaning of longitude then latitude, and every caller would have to write the same age test. Treating a too-old fix as absent is simpler and fits both methods, since both already know what to do when a provider has nothing.

That is why the test belongs at the point where a provider is read. A small private helper, getUsableLocation, takes the manager, the provider name and the limit, and returns either the cached fix or null. In getLastKnownCoordinates the existing location == null checks then fall through to the next provider by themselves. In getBestAddress the two variables locationNetwork and locationGps become null when too old, and the null check that follows them keeps working as written. The provider order and the newest-wins choice need no new rules.

The age needs a clock. Location.getTime is wall-clock time, and subtracting it from System.currentTimeMillis goes wrong if the user or the network adjusts the clock: a fix could appear to come from the future, or a fresh one could appear hours old. getElapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos share one monotonic clock that also runs while the device sleeps, so their difference is the real age. I leave getTime as the way to choose between two accepted fixes, because changing that comparison could alter today's results.

Take a device with a GPS fix three days old, 259200000 ms, and a network fix two minutes old, 120000 ms. Today getLastKnownCoordinates returns the GPS position, because GPS is read first and its fix is not null. With a limit of 600000 ms, the GPS read yields null, the network read is then tried, 120000 is within the limit, and the network position is returned. The call without a limit still gives the GPS position, exactly as now.

For the address, suppose GPS is three days old and network is five hours old, 18000000 ms. Today the network fix is the newer one, so that is the position that gets geocoded. With the same ten-minute limit both reads give null, the check for two null fixes is true, and the method returns null before any geocoding is attempted. If network were two minutes old instead, it alone would survive and its position would be the one looked up.

The existing one-argument methods stay and delegate with NO_AGE_LIMIT, which is Long.MAX_VALUE. The age test returns true at once for that value, before touching any clock. That keeps old calls free of the extra arithmetic, and also free of the elapsed-realtime methods, which arrived in API 17. I have not checked the minimum platform level of the build, so I prefer that existing calls do not depend on it. The limited forms do need that level, and this should be checked against the build.

At the boundary, I divide the nanosecond difference by 1000000 and compare with less-than-or-equal, so a fix aged exactly 600000 ms passes a 600000 ms limit, and so does one a fraction of a millisecond beyond it. A zero limit accepts only a fix younger than one millisecond, which in practice means nothing. A negative limit rejects any fix whose age is zero or more. Neither seems to deserve an exception; the empty result is the honest answer to the question asked, and the comments say that the limit is inclusive.

One thing in getLastKnownCoordinates needs tidying as a consequence. At present, when no provider has a fix, location is still null, getLongitude throws, and the catch turns that into two empty strings. That is tolerable for a rare case, but with a limit, finding nothing recent enough becomes an ordinary outcome that callers deliberately ask for. I would rather return the empty pair explicitly than get there through a NullPointerException. The returned value is the same in both forms; the catch stays for real failures such as a missing permission.

The MissingPermission suppression belongs with the call that needs it. Once getUsableLocation is the one making the getLastKnownLocation call for both lookups, the annotation moves there and no longer has a reason to sit on the public methods. The permission requirement itself does not change: a SecurityException still reaches the catch in the coordinates lookup, and getBestAddress still does nothing special with one raised while it reads a provider.

getBestAddress remains an instance method, and its limited form is one too, because the enabled-provider checks it uses are called on the object and its comment tells callers they need a SystemUtils object. Making only one of the two static would be puzzling. The comments also need care: the ordering comment in the coordinates lookup talks about a cached fix being found, which must now speak of a usable one, and the comment about the null location throwing would become false.

A test should pin down five things, with shadowed or mocked providers and a controlled elapsed-realtime clock. An old GPS fix with a recent network fix gives the network coordinates under a limit and the GPS ones without. A fix exactly at the limit is accepted and one a whole millisecond past it is not. All fixes too old gives two empty strings for coordinates and null for the address. Two recent fixes still resolve to the newer by getTime. Finally, moving the wall clock forward by a day must not make a fresh fix count as old, since that is the reason for choosing the monotonic clock.

@@ -5,8 +5,10 @@
  * two-step: getNetworkType asks ConnectivityManager for the active network and, for cellular,
  * defers to getMobileNetworkType to grade the radio into the TYPE_* codes. Address lookup likewise
  * runs getBestAddress, which picks between GPS and network fixes, then getAddressFromLocation,
- * which asks Geocoder. Several methods catch any exception and return "", 0 or empty values rather
- * than throw.
+ * which asks Geocoder. The last-known coordinates and the address can each be requested with a
+ * maximum age, so that an old cached fix is passed over instead of being reported as the present
+ * position. Several methods catch any exception and return "", 0 or empty values rather than
+ * throw.
  */
 package cn.com.drararel.unit;
 
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -47,6 +50,14 @@
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+
+    /**
+     * Passed on by the location methods that take no maximum age: every cached fix is usable,
+     * however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -110,36 +121,52 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Longitude and latitude of the first cached fix found, whatever its age. Use the form with a
+     * maximum age where a position from hours or days ago would be misleading.
+     */
     public static String[] getLastKnownCoordinates(Context context) {
+        return getLastKnownCoordinates(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Longitude and latitude of the first cached fix that is at most maxAgeMillis old, or two empty
+     * strings when no enabled provider has one. The limit is inclusive: with 600000, a fix taken
+     * exactly ten minutes ago is still used.
+     */
+    public static String[] getLastKnownCoordinates(Context context, long maxAgeMillis) {
         try {
             LocationManager locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists only enabled providers; GPS is tried first, then network,
-            // then passive, each only while no cached fix has been found.
+            // then passive, each only while no usable fix has been found. A fix beyond the maximum
+            // age counts as missing, so an old GPS fix does not hide a recent network one.
             List<String> providers = locationManager.getProviders(true);
 
             Location location = null;
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = getUsableLocation(locationManager,
+                        LocationManager.GPS_PROVIDER, maxAgeMillis);
             }
 
             if (location == null
                     && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = getUsableLocation(locationManager,
+                        LocationManager.NETWORK_PROVIDER, maxAgeMillis);
             }
 
             if (location == null
                     && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-
-            // The array holds longitude first, then latitude; when no provider had a cached fix
-            // the location is still null, the call throws, and the catch returns two empty
-            // strings.
+                location = getUsableLocation(locationManager,
+                        LocationManager.PASSIVE_PROVIDER, maxAgeMillis);
+            }
+
+            // Finding no usable fix is an ordinary outcome, not an error.
+            if (location == null) {
+                return new String[]{"", ""};
+            }
+
+            // The array holds longitude first, then latitude.
             return new String[]{"" + location.getLongitude(),
                     "" + location.getLatitude()};
         } catch (Exception e) {
@@ -369,20 +396,30 @@
      * An instance method, like the two provider checks it uses, so callers need a SystemUtils
      * object. Only enabled providers are read; with fixes from both, the newer by getTime wins and
      * a tie goes to GPS because the test is strict: GPS at 1000 ms and network at 2000 ms selects
-     * network. Returns null when neither has a cached fix or geocoding yields nothing.
-     */
-    @SuppressLint("MissingPermission")
+     * network. Returns null when neither has a cached fix or geocoding yields nothing. The fix may
+     * be of any age; the form with a maximum age leaves old ones out.
+     */
     public Address getBestAddress(Context activity) {
+        return getBestAddress(activity, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Chooses between GPS and network as the form without a limit does, but only among fixes that
+     * are at most maxAgeMillis old. Returns null, without asking Geocoder, when neither provider
+     * has such a fix.
+     */
+    public Address getBestAddress(Context activity, long maxAgeMillis) {
         Location location;
 
         LocationManager locationManager = (LocationManager) activity
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        Location locationNetwork = isNetworkProviderEnabled(locationManager) ? locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        Location locationNetwork = isNetworkProviderEnabled(locationManager)
+                ? getUsableLocation(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis)
                 : null;
-        Location locationGps = isGpsEnabled(locationManager) ? locationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location locationGps = isGpsEnabled(locationManager)
+                ? getUsableLocation(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis)
+                : null;
 
         if (locationGps == null && locationNetwork == null) {
             return null;
@@ -430,6 +467,31 @@
         return address;
     }
 
+    /**
+     * The cached fix of one provider, or null when it has none or the fix is older than
+     * maxAgeMillis.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getUsableLocation(LocationManager locationManager, String provider,
+                                              long maxAgeMillis) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && !isWithinAge(location, maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Both readings come from the clock that counts time since boot, sleep included, so a
+        // change of the wall clock cannot make a fix look older or newer than it is.
+        long ageNanos = SystemClock.elapsedRealtimeNanos()
+                - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis;
+    }
+
     private static String formatIpAddress(int ipInt) {
         StringBuilder sb = new StringBuilder();
         sb.append(ipInt & 0xFF).append(".");
